When a change on the profile info screen fails, the user is often not told properly. An error that is not a CXRetrofitApiException makes the error handling itself throw, so no message appears and the loading state never ends. If the server answers a text field save with a result other than 1, loading just stops silently. An avatar upload that returns no stored path still goes on to the save step. Every failed change should end loading and show a message fitting what failed, and an upload without a path should stop there. Existing server error messages must stay as they are.

The screen has three requests that can fail: saving the text fields, uploading the avatar file, and saving the uploaded path as the user's photo. All three error callbacks do the same thing today. They cast the throwable with `it as CXRetrofitApiException`, show a toast built by `NetRequestAbnormalUtil.handleResponse`, and then call `view.hideLoading()`. The comment in the upload callback even says that the error must be a CXRetrofitApiException for the cast to succeed, but nothing handles the case where it is something else.

The order of those statements is what makes this serious. The cast comes before both the toast and `hideLoading()`, so when it throws, the user gets neither. In RxJava 2 an exception thrown by the error consumer goes to the global error handler, and on Android that usually ends the process. The repository probably converts most network errors to its own exception type, but I don't want the presenter to depend on that being complete. A picture file that disappears before it is read, for example, may well surface as a plain `IOException`.

Take a text field save that fails with an `IOException`. Under the present lines the cast throws a `ClassCastException`, no toast is shown, and the loading state stays up if the process survives. Under the new lines the type check is false, the toast reads "保存失败，请稍后重试", and `hideLoading()` runs. If the same call fails with a CXRetrofitApiException, both versions show what `handleResponse` returns for its code and display message, and then hide the loading state.

The second gap is in the success callback of the text field save. The cache update, the "设置成功" toast and the refresh only happen when the result is 1, while `hideLoading()` runs in every case. With a result of 0 the user therefore sees the loading state disappear and nothing else, which is easy to mistake for a successful save. I want that case to show the same text as a failed save, and the cache must still not take the new values.

The third gap is at the link between the two avatar requests. The upload callback logs success and passes `it.picProPath` straight to `updateUserPic`, without checking that the server returned a path at all. An empty string would be sent on as the user's new photo. With the new lines a null or blank path counts as a failed upload: the toast reads "头像上传失败，请稍后重试", the loading state ends, and the save request never starts. A usable path goes to `updateUserPic` unchanged, and the loading state stays visible until the second request finishes, as it does now.

The smallest fix would be to replace each cast with `as?` and a default text at the three sites. That would leave three copies of the same rule, and they already differ slightly: the text field path logs nothing, while the two avatar paths log the throwable. I prefer one function for requests that end with an error and one for requests that are answered without a usable result. Both end in `view.hideLoading()`, so a new failure case cannot easily forget it.

Joining the two avatar requests with `flatMap` would also reduce the duplication, because a single error callback would cover both. However, that callback could no longer tell easily which request failed, and telling the user whether the upload or the save went wrong is part of what I want. It would also depend on both repository calls returning compatible reactive types, which I would have to check first. Keeping the two subscriptions leaves the working path alone.

The wording needs a home. I use a small private enum, `Step`, with one entry per request, holding the log text and the message for the user. The avatar entries reuse the log texts "上传头像失败" and "更新头像失败", so searching the log for those strings still works. The text field entry brings a new log text, because that path currently discards the throwable without recording it. That matters more once unexpected errors no longer crash, since the log becomes the only trace of them.

For an unexpected throwable I show the text of the step and not `error.message`. Such messages tend to be technical, often in English, and sometimes null. For a CXRetrofitApiException the server's explanation is still the better one, so that branch keeps calling `handleResponse` with the code, the display message and `false`. One call site passes `e.code.toString()` and the other two pass `e.code`, so the code is presumably a String already, and the shared function passes it directly.

There is one side effect to accept. Depending on the reactive type the repository returns, an exception thrown inside a success callback can also be delivered to the error callback. If `view.refreshUserInfo()` throws after a good save, the user may then be told that the save failed. Today the same situation would run into the failing cast, so a logged error with a message is still an improvement, and I don't add special handling for it.

Nothing changes for callers. `CXMineInfoFragment` creates the presenter with `CXMineInfoPresenter(this)`, and the constructor is not touched. The helpers and the enum are private, and the view only receives calls it already receives. The file header should mention how failures are reported, and the comment above the check for result 1 should say that other results now produce a message.

Tests should pin down each ending with a fake view and a controlled repository. An `IOException` in any of the three requests must lead to exactly one `hideLoading()` and the text of that step. A result of 0 must leave the cached user unchanged and must not call `refreshUserInfo()`. An upload that answers with an empty path must not trigger the save request. A CXRetrofitApiException must still produce the text from `handleResponse`, and a result of 1 must still update the cache, refresh the view and hide the loading state.

@@ -4,6 +4,9 @@
  * takes two chained requests: the file upload returns a stored path, which updateUserPic then
  * saves as the user's photo. All subscriptions go into one CompositeDisposable, which both
  * subscribe and unSubscribe clear.
+ *
+ * Every failed request ends in onStepError or onStepRejected, which tell the user what went wrong
+ * and hide the loading state.
  */
 package com.dravotix.android.mongo.module.mine.info
 
@@ -22,6 +25,16 @@
     private val TAG = "cx_mine_CXMineInfoPresenter"
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The requests that can fail on this screen, each with its log text and the message shown to
+     * the user when the server gives no explanation of its own.
+     */
+    private enum class Step(val logText: String, val failureText: String) {
+        SAVE_INFO("更新用户信息失败", "保存失败，请稍后重试"),
+        UPLOAD_AVATAR("上传头像失败", "头像上传失败，请稍后重试"),
+        SAVE_AVATAR("更新头像失败", "头像保存失败，请稍后重试")
+    }
 
     /**
      * Left empty, so subscribe only clears old subscriptions.
@@ -44,8 +57,8 @@
         view.showLoading()
         CXRepository.updateUserInfo(birthday, gender, nickName, realName)
                 .subscribe({
-                    // A result other than 1 skips the cache update and the refresh but still hides
-                    // the loading state.
+                    // Only a result of 1 means that the new values were saved. Any other result
+                    // skips the cache update and the refresh and is reported as a failed save.
                     if (it == 1) {
                         val user = CXBUserCenter.getInstance().getUser()
                         user.nickName = nickName
@@ -56,12 +69,12 @@
 
                         CXToastUtil.show("设置成功")
                         view.refreshUserInfo()
+                        view.hideLoading()
+                    } else {
+                        onStepRejected(Step.SAVE_INFO, "result=$it")
                     }
-                    view.hideLoading()
                 }, {
-                    val e = it as CXRetrofitApiException
-                    CXToastUtil.show(NetRequestAbnormalUtil.handleResponse(e.code.toString(), e.displayMessage, false))
-                    view.hideLoading()
+                    onStepError(Step.SAVE_INFO, it)
                 })
                 .addTo(disposables)
     }
@@ -71,18 +84,19 @@
         CXLogUtil.d(TAG, "call uploadAvatar:${file.absolutePath}")
         CXRepository.uploadUserPhoto(file, null)
                 .subscribe({
-                    CXLogUtil.d(TAG, "上传头像成功")
-                    // The loading state stays visible here; updateUserPic hides it when the second
-                    // request finishes, whether it succeeds or fails.
-                    updateUserPic(it.picProPath)
+                    val photoUrl = it.picProPath
+                    if (photoUrl.isNullOrBlank()) {
+                        // Without a stored path there is nothing to save as the user's photo, so
+                        // the second request is not sent.
+                        onStepRejected(Step.UPLOAD_AVATAR, "picProPath为空")
+                    } else {
+                        CXLogUtil.d(TAG, "上传头像成功")
+                        // The loading state stays visible here; updateUserPic hides it when the
+                        // second request finishes, whether it succeeds or fails.
+                        updateUserPic(photoUrl)
+                    }
                 }, {
-                    CXLogUtil.e(TAG, "上传头像失败", it)
-
-                    // As in the update path, the error must be a CXRetrofitApiException for this
-                    // cast to succeed.
-                    val e = it as CXRetrofitApiException
-                    CXToastUtil.show(NetRequestAbnormalUtil.handleResponse(e.code, e.displayMessage, false))
-                    view.hideLoading()
+                    onStepError(Step.UPLOAD_AVATAR, it)
                 })
                 .addTo(disposables)
     }
@@ -104,12 +118,32 @@
                     view.refreshUserInfo()
                     view.hideLoading()
                 }, {
-                    CXLogUtil.e(TAG, "更新头像失败", it)
-
-                    val e = it as CXRetrofitApiException
-                    CXToastUtil.show(NetRequestAbnormalUtil.handleResponse(e.code, e.displayMessage, false))
-                    view.hideLoading()
+                    onStepError(Step.SAVE_AVATAR, it)
                 })
                 .addTo(disposables)
     }
+
+    /**
+     * Ends a request that failed with an error. A CXRetrofitApiException carries the server's
+     * explanation; any other error gets the text of the step, as its own message is not meant for
+     * users.
+     */
+    private fun onStepError(step: Step, error: Throwable) {
+        CXLogUtil.e(TAG, step.logText, error)
+        if (error is CXRetrofitApiException) {
+            CXToastUtil.show(NetRequestAbnormalUtil.handleResponse(error.code, error.displayMessage, false))
+        } else {
+            CXToastUtil.show(step.failureText)
+        }
+        view.hideLoading()
+    }
+
+    /**
+     * Ends a request that was answered without an error but also without a usable result.
+     */
+    private fun onStepRejected(step: Step, detail: String) {
+        CXLogUtil.d(TAG, "${step.logText}:$detail")
+        CXToastUtil.show(step.failureText)
+        view.hideLoading()
+    }
 }
